The find-contacts tests share the fake address book's static state and rebuild it by hand in every test. They clear the contact list each time, but nothing ever reopens the latch. If one test fails between closing the latch and counting it down, every later contacts test blocks on the address book.

Coverage is also thin. Nothing checks that a second tap on a followed friend unfollows them. Nothing checks an address book with several account holders, or that following one of them leaves the others alone.

The setup should reset all of its shared state in one place, and these cases should be pinned down.

The AddressBook provider keeps two pieces of static state that outlive a single test: the CONTACTS list and the opening latch. Every contacts test repeats the same steps by hand: clear CONTACTS, add rows, then register the provider under ContactsContract.AUTHORITY. The no-match test, the list-and-follow test, the contactsWith helper and the leaving test each do this.

Only the list is reset. The latch starts at count 0 and is replaced just once, in the leaving test, which sets a latch of count 1. That test then sets up the screen and counts the latch down on the following line.

The weakness is in that sequence. If setup() throws, or the test fails anywhere between creating the latch and calling countDown, the static field holds a latch stuck at count 1. Every later query on any path then sits in opening.await(), because query awaits the latch before it builds a cursor.

As an example, take the leaving test failing during setup. The next test calls contactsWith(friend), which clears and refills CONTACTS but leaves the latch alone. The address book read never returns, and waitFor("the friend") sees getChildCount() stay at 0. One failure turns into a string of unrelated-looking timeouts. The file header even says the tests "reset CONTACTS before registering it", which is exactly the half-reset that causes this.

The cure is one setup path that resets everything the fake shares. I want a private static addressBook(String[]... contacts) that clears CONTACTS, adds the given rows, sets opening back to an open latch of count 0, and registers the provider. With String[]... the argument is a String[][], so Arrays.asList(contacts) gives a List<String[]> that addAll takes directly.

After this, the header, the CONTACTS javadoc and the opening javadoc must say that addressBook resets both pieces of state. The old wording that each test clears the list itself becomes false.

I considered resetting in an @After method instead. The file has no lifecycle methods, and every contacts test already has a natural setup step, so a helper that takes the rows keeps setup and reset together. It also removes four copies of the same three lines.

The leaving test still needs a closed latch, so it calls addressBook first and then closes the latch. That is safe because query reads AddressBook.opening when it runs, not when the provider is registered. I will also put countDown in a finally around setup(), so a failed setup in that test leaves the latch at zero either way.

The controller variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it whenever it completes normally. The later pause/stop/destroy line therefore compiles unchanged, and the existing comment about the latch staying at zero after countDown is reworded to cover the finally.

To pin the reset itself, I will add a test that closes the latch, as a failed earlier test would, and then calls contactsWith(friend). Today that call blocks until waitFor gives up. With the helper, the latch is replaced by a count-0 one, the friend's row appears, and AddressBook.opening.getCount() is 0.

On coverage, the pending-request test's comment, "a pending request: the tap undoes nothing", implies that a tap on an accepted follow probably does undo it. So the second new test follows a public friend, waits for exactly one "track" activity, settles, taps the same row again, and waits for the count to reach 0. It uses the existing activities() counter and contactsWith(), so it relies on nothing new from the app beyond that inferred toggle.

The third new test fills the address book with three rows: "First Contact" with the first account's email, a "Stranger" whose email is "nobody-" plus that email, and "Second Contact" with the second account's email. The "/contacts" path yields ids 1, 2 and 3. The "/data/emails" query with args[0] equal to "2" yields only the stranger's name and email, which match no account, so the list should hold two rows.

I do not know the order in which the screen lists matches, so the test collects the names into a HashSet and compares it with the expected set rather than reading fixed positions. To reach a particular row it uses a small rowNamed helper that scans the list's children by their tvName text and returns null when none matches. The test checks that the second contact's row shows "@" plus the second username. It then taps follow on that row, waits for one "track" from me to the second account, settles, and asserts that no "track" to the first account exists, so a tap acts only on its own row.

New imports are needed for Arrays, HashSet and Set, all from java.util next to the existing ArrayList and List.

The existing checks stay as strict as before. The list-and-follow test still registers the same two rows in the same order and asserts the same name, username and single follow. The no-match test still registers the stranger and my own email and expects the invite button with the list gone. contactsWith still returns only once the single friend row shows, and the leaving test still blocks the first read and destroys the screen before the server answers.

@@ -4,8 +4,8 @@
  * Most tests sign up, open settings through a full setup, tap views, take the next started intent
  * and launch that activity by hand, then poll the server with waitFor. The AddressBook provider is
  * registered under ContactsContract.AUTHORITY so the contacts screen reads test data. Its static
- * CONTACTS list and opening latch are shared by every test that uses it, and those tests reset
- * CONTACTS before registering it.
+ * CONTACTS list and opening latch are shared by every test that uses it, so those tests register
+ * it only through addressBook, which resets both the list and the latch first.
  */
 package com.quaratec.activities;
 
@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -73,10 +76,14 @@
     public static class AddressBook extends ContentProvider {
         /**
          * Static and shared across tests. Each entry is {contact id, display name, email}, and
-         * each contacts test clears the list before filling it.
+         * addressBook clears the list before filling it.
          */
         static final List<String[]> CONTACTS = new ArrayList<>();
-        /** The address book opens once this is counted down (a big one takes a while). */
+        /**
+         * The address book opens once this is counted down (a big one takes a while). Also shared
+         * across tests; addressBook puts back an open latch, so one left closed by a test that
+         * failed midway cannot block the next.
+         */
         static volatile CountDownLatch opening = new CountDownLatch(0);
 
         @Override
@@ -115,6 +122,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Registers the address book holding exactly these contacts, each {id, name, email}. The list
+     * is cleared and the latch reopened first, so no test sees rows or a closed latch that an
+     * earlier one left behind.
+     */
+    private static void addressBook(String[]... contacts) {
+        AddressBook.CONTACTS.clear();
+        AddressBook.CONTACTS.addAll(Arrays.asList(contacts));
+        AddressBook.opening = new CountDownLatch(0);
+        // Registering under ContactsContract.AUTHORITY routes the contacts screen's queries to
+        // AddressBook.
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+    }
+
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -351,12 +372,8 @@
         // Two contacts: one with the friend's email and one whose email matches no account. Only
         // the first should be listed, shown by its contact name and "@" plus the friend's
         // username.
-        AddressBook.CONTACTS.clear();
-        AddressBook.CONTACTS.add(new String[]{"1", "Friend Contact", friend.getEmail()});
-        AddressBook.CONTACTS.add(new String[]{"2", "Stranger", "nobody-" + friend.getEmail()});
-        // Registering under ContactsContract.AUTHORITY routes the contacts screen's queries to
-        // AddressBook.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        addressBook(new String[]{"1", "Friend Contact", friend.getEmail()},
+                new String[]{"2", "Stranger", "nobody-" + friend.getEmail()});
         SettingsActivity settings = open();
 
         settings.findViewById(R.id.find_contacts).performClick();
@@ -380,9 +397,7 @@
     private static ListView contactsWith(User friend) throws Exception {
         // Launches the contacts screen with a default intent over an address book holding only the
         // friend, and returns once that single row shows.
-        AddressBook.CONTACTS.clear();
-        AddressBook.CONTACTS.add(new String[]{"1", "Friend Contact", friend.getEmail()});
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        addressBook(new String[]{"1", "Friend Contact", friend.getEmail()});
         ListView list = (ListView) Robolectric.buildActivity(ContactsListSimpleActivity.class).setup().get().findViewById(R.id.listView2);
         TestSupport.waitFor("the friend", () -> list.getChildCount() == 1);
         return list;
@@ -392,6 +407,15 @@
         // Counts UserActivity rows with this sender, target and type.
         return ParseQuery.getQuery(UserActivity.class).whereEqualTo("user", from).whereEqualTo("person", to)
                 .whereEqualTo("type", type).count();
+    }
+
+    /** The row of the list whose name reads the given contact name, or null when none does. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -434,18 +458,76 @@
     }
 
     @Test
+    public void findContactsUnfollowsWhenAFollowedRowIsTappedAgain() throws Exception {
+        User friend = TestSupport.signUp("friend");
+        User me = TestSupport.signUp("finder");
+        ListView list = contactsWith(friend);
+
+        list.getChildAt(0).findViewById(R.id.ivFollow).performClick();
+        TestSupport.waitFor("the follow", () -> activities(me, friend, "track") == 1);
+        TestSupport.settle();
+        // Unlike a pending request, an accepted follow is undone by a second tap on the same row.
+        list.getChildAt(0).findViewById(R.id.ivFollow).performClick();
+
+        TestSupport.waitFor("the unfollow", () -> activities(me, friend, "track") == 0);
+    }
+
+    @Test
+    public void findContactsListsEveryContactWithAnAccountAndFollowsOnlyTheTappedOne() throws Exception {
+        User first = TestSupport.signUp("first");
+        User second = TestSupport.signUp("second");
+        User me = TestSupport.signUp("finder");
+        // Two contacts with accounts around one without: both account holders are listed, in
+        // whatever order the screen chooses, and the stranger is not.
+        addressBook(new String[]{"1", "First Contact", first.getEmail()},
+                new String[]{"2", "Stranger", "nobody-" + first.getEmail()},
+                new String[]{"3", "Second Contact", second.getEmail()});
+        ListView list = (ListView) Robolectric.buildActivity(ContactsListSimpleActivity.class).setup().get().findViewById(R.id.listView2);
+        TestSupport.waitFor("both friends", () -> list.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First Contact", "Second Contact")), names);
+        assertEquals("@" + second.getUsername(),
+                ((TextView) rowNamed(list, "Second Contact").findViewById(R.id.tvPhoneOrMail)).getText().toString());
+
+        // Following one listed friend records a follow to that friend alone.
+        rowNamed(list, "Second Contact").findViewById(R.id.ivFollow).performClick();
+        TestSupport.waitFor("the follow", () -> activities(me, second, "track") == 1);
+        TestSupport.settle();
+        assertEquals(0, activities(me, first, "track"));
+    }
+
+    @Test
+    public void anAddressBookLeftClosedDoesNotHoldUpTheNextContactsScreen() throws Exception {
+        User friend = TestSupport.signUp("friend");
+        TestSupport.signUp("finder");
+        // As if an earlier test had closed the latch and failed before counting it down.
+        AddressBook.opening = new CountDownLatch(1);
+
+        ListView list = contactsWith(friend);
+
+        assertEquals("Friend Contact", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(0, AddressBook.opening.getCount());
+    }
+
+    @Test
     public void leavingFindContactsBeforeTheServerAnswersIsQuiet() throws Exception {
         User friend = TestSupport.signUp("friend");
         TestSupport.signUp("leaver");
-        AddressBook.CONTACTS.clear();
-        AddressBook.CONTACTS.add(new String[]{"1", "Friend Contact", friend.getEmail()});
+        addressBook(new String[]{"1", "Friend Contact", friend.getEmail()});
         // A count of 1 makes AddressBook's query block, so the screen is set up before the address
-        // book has been read. After countDown the latch stays at zero, so later queries do not
-        // block.
+        // book has been read. The query reads the latch when it runs, so closing it after
+        // registering still holds it back. The countDown sits in a finally so that even a failed
+        // setup leaves the latch at zero and later queries do not block.
         AddressBook.opening = new CountDownLatch(1);
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
-        ActivityController<ContactsListSimpleActivity> contacts = Robolectric.buildActivity(ContactsListSimpleActivity.class).setup();
-        AddressBook.opening.countDown();
+        ActivityController<ContactsListSimpleActivity> contacts;
+        try {
+            contacts = Robolectric.buildActivity(ContactsListSimpleActivity.class).setup();
+        } finally {
+            AddressBook.opening.countDown();
+        }
         // The address book, once read, is handed to the screen, which asks the server.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -460,12 +542,10 @@
     @Test
     public void findContactsWithNoMatchShowsNothingFoundAndInvite() throws Exception {
         User me = TestSupport.signUp("alone");
-        AddressBook.CONTACTS.clear();
         // Neither the stranger's email nor my own counts as a match, so the screen must show its
         // nothing-found message and the invite button instead of the list.
-        AddressBook.CONTACTS.add(new String[]{"1", "Stranger", "nobody-" + me.getEmail()});
-        AddressBook.CONTACTS.add(new String[]{"2", "Myself", me.getEmail()});
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        addressBook(new String[]{"1", "Stranger", "nobody-" + me.getEmail()},
+                new String[]{"2", "Myself", me.getEmail()});
         Activity contacts = Robolectric.buildActivity(ContactsListSimpleActivity.class).setup().get();
 
         View invite = contacts.findViewById(R.id.btnInvite);
